If the installed version code cannot be read, the migration runner carries on as if the version were 0. It runs the steps that qualify and then records 0 as the migrated version. On the next normal start, every upgrade step runs again, including the one that clears sessions. The lookup failure itself only goes to a raw stack trace.

When the version is unknown, migrations should be postponed and the recorded version left untouched. When a step fails, the log should say which step and version failed before the error propagates as it does now.

Today `getCurrentVersionCode` starts with `currentVersion = 0`. When `getPackageInfo` throws `NameNotFoundException`, it prints the stack trace and returns that 0. `runMigrations` cannot tell this 0 from a real version code. It compares the stored value with 0, finds them different in almost every case, runs the loop, and finally calls `storeVersion(currentVersion)`, which writes 0 into the preferences.

Take a stored 120 with a failing lookup. The check `120 <= 81` and the check `120 <= 99` are false, and `120 <= Long.MAX_VALUE` is true, so only IdentityServerMigration runs. Then 0 is stored. On the next start the lookup succeeds and returns 120. The stored 0 differs from it, and `0 <= migration.version` holds for every step, so ActorTypeMigration, SessionClearMigration and IdentityServerMigration all run again. A transient lookup failure therefore ends in a session wipe one start later. The cause is that a failed lookup has no value of its own.

I want a sentinel that cannot collide with a real code. Version codes are positive, and 0 is already the "nothing stored yet" value from `getStoredVersion`, so 0 is taken. I use -1 as a private `UNKNOWN_VERSION` constant and initialise `currentVersion` with it. A failed lookup then returns it naturally. The comment in the P branch currently says a failed lookup leaves 0, and it has to say `UNKNOWN_VERSION` instead.

I also move `packageName` out of the try so the error log can name the package. `getPackageName` is not what throws here. The `printStackTrace` becomes a `Log.e` with the throwable attached, matching the `Log` usage already in the class.

In `runMigrations` I check for the sentinel right after reading the current version, and before the equality check. When the version is unknown, the method logs a warning with the recorded value and returns without running any step and without storing anything. For the example above, stored 120 with a failing lookup now runs nothing and keeps 120. The next good start sees 120 == 120 and returns early.

I considered letting the equality check and the loop go on and only skipping the store. That would still run IdentityServerMigration against an unknown version, so an early return is cleaner. I also chose not to throw from `getCurrentVersionCode`. It is called from application startup and from `LogoutTask`, and crashing either for a lookup failure would be worse than postponing.

The second gap is in the loop. If `migrate()` throws, the exception leaves `runMigrations` with nothing saying which step was involved. The existing comment already relies on the store not happening so the steps rerun. I wrap `migration.migrate()` in a try that catches `RuntimeException`, logs the step's simple class name, its version and the stored version that stays in place, and rethrows the same exception. Swallowing it would change what callers get and could silently leave a half-done upgrade. Rethrowing keeps both the exception and the "not stored, rerun next time" behaviour exactly as they are. The "Executing migration" info line stays after a successful `migrate()` as before. `migrate()` is already called without a try, so it declares no checked exceptions and catching `RuntimeException` covers what can escape, apart from `Error`s, which I leave alone.

There are edge cases. A fresh install with a failing lookup keeps the stored 0 and simply retries later. Previously stored 0 and current 0 counted as "up-to-date", which hid the failure. With a working lookup, all paths behave as before. The test that builds the manager from the application should see the same result, because the package is found there.

A useful test would stub the package lookup to throw, start with a stored 120, and assert that the preference still holds 120 and that no step ran. A second test would make a step throw and assert that the same exception surfaces and the stored value is unchanged.

@@ -22,6 +22,9 @@
     Context context;
     ArrayList<Migration> migrations;
     SharedPreferences prefs;
+
+    // Returned when the installed version code cannot be read; never stored.
+    private static final long UNKNOWN_VERSION = -1L;
 
     public MigrationManager(Context context) {
         this.context = context;
@@ -48,19 +51,19 @@
     }
 
     private long getCurrentVersionCode() {
-        long currentVersion = 0;
+        long currentVersion = UNKNOWN_VERSION;
+        String packageName = context.getPackageName();
         try {
-            String packageName = context.getPackageName();
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From Android P the long code is read; earlier releases expose only the int
-                // versionCode. A failed lookup leaves 0.
+                // versionCode. A failed lookup leaves UNKNOWN_VERSION.
                 currentVersion = pInfo.getLongVersionCode();
             } else {
                 currentVersion = pInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("MigrationManager", "Cannot read the version code of package " + packageName, e);
         }
 
         return currentVersion;
@@ -73,6 +76,12 @@
     public void runMigrations() {
         long storedVersion = getStoredVersion();
         long currentVersion = getCurrentVersionCode();
+        if (currentVersion == UNKNOWN_VERSION) {
+            // Running steps against an unknown code and then storing it would make every step
+            // rerun on the next start, so leave the recorded value alone and try again later.
+            Log.w("MigrationManager", "Skipping migrations: installed version code is unknown, recorded version stays " + storedVersion + ".");
+            return;
+        }
         if(storedVersion == currentVersion){
             Log.i("MigrationManager", "Migrations are up-to-date. No migrations left.");
             return;
@@ -83,7 +92,14 @@
             // E.g. stored 90, current 120: ActorType (81) is skipped, SessionClear (99) and
             // IdentityServer run; a stored 0 runs all three.
             if (storedVersion <= migration.version) {
-                migration.migrate();
+                try {
+                    migration.migrate();
+                } catch (RuntimeException ex) {
+                    Log.e("MigrationManager", "Migration " + migration.getClass().getSimpleName()
+                            + " for version " + migration.version + " failed; recorded version stays "
+                            + storedVersion + " and the steps rerun on next start.", ex);
+                    throw ex;
+                }
                 Log.i("MigrationManager", "Executing migration for version: " + migration.version);
             }
         }
